When an accessor in the model registry is still unassigned after ModelMetadata has been initialized, its getter quietly returns null. The convenience methods then fail with a bare NullPointerException that says nothing about which registration is missing. The "not set" errors that exist for this situation only appear if the class cannot be found. All four getters should throw IllegalStateException with their existing "not set" message whenever no accessor is available, instead of returning null. Getters whose accessor is registered must keep returning it, and first use must still trigger initialization.

Each of the four getters follows the same pattern. It looks at its static field and, if that is null, loads ModelMetadata by name so that the class's static initialization runs and registers the accessors. It then returns the field. The pattern relies on registration having happened by the time Class.forName returns, and nothing checks that it has. The comment in getImageConfigGetter even says so: if the field is still null afterwards, null is returned.

The text for a proper failure is already there. Every getter carries an IllegalStateException with a message such as "Image configuration getter not set", but it sits in the catch block for ClassNotFoundException. That is practically the one case that cannot occur, because the name comes from ModelMetadata.class, a class this code already links against. The case the message actually describes, an accessor that has not been set, passes straight through to the return statement.

In normal operation this stays hidden. ModelMetadata registers all four accessors, and the comments in the getters place that work in its static block. Once that block has completed, every field holds something, provided no registration passed null. So the ordinary path is sound and I want to leave it exactly as it is.

The path that does go wrong is re-entry. If code that runs during the initialization of ModelMetadata reaches one of these getters on the same thread before the matching registration, Class.forName sees that the current thread is already initializing the class and returns immediately. The field is still null and the getter hands that null out. Whether any current initializer does this still has to be checked, but a reordering of static members would be enough to cause it.

The second way in is an accessor registered as null. The setters simply assign what they are given, so the field stays null, and once ModelMetadata is initialized another Class.forName does nothing more. From then on the getter returns null on every call until something registers a real accessor.

Take getComponentMetadata(metadata) with componentMetadataGetter null and ModelMetadata already initialized. Today getComponentMetadataGetter() enters its null branch, Class.forName succeeds without effect, and null comes back. The chained access(metadata) call then throws a NullPointerException that names neither the accessor nor the registration. With the check in place, the same call ends in IllegalStateException with "Component metadata getter not set", thrown from the getter itself.

Now the ordinary first use: the field is null and ModelMetadata has not been initialized yet. Today the load runs the static block, the block assigns componentMetadataGetter, and the getter returns that accessor. Under the new code the load happens at the same point, the second look at the field finds the accessor, and the same object is returned. When the field is already assigned, the outer condition is false and neither the load nor the new check is reached.

I put the check in the getters rather than in the convenience methods. The getters are public, so a direct caller would otherwise still receive null, and the header comment says the convenience methods go through them anyway. One check per accessor therefore covers both routes, and each keeps its own specific message.

Making the setters refuse null is the other obvious idea, but it solves only part of the problem. It does nothing for re-entry, where no registration has been attempted yet, and it would change what a setter accepts. The getter is where the missing value becomes visible whatever the cause, so that is where I want the failure reported.

With the throw moved out of the catch block, the load itself is identical in all four getters, so it belongs in one private helper, initializeModelMetadata(). The helper deliberately leaves ClassNotFoundException unreported. If that ever happened, the field would still be null, and the calling getter would throw the same exception type with the same message it uses today. No cause is lost either, since the present code does not attach one. A comment in the catch block needs to say this, because an empty catch otherwise looks like an oversight.

Errors raised by the static block itself are a separate matter. If initialization fails, Class.forName throws an ExceptionInInitializerError, or a NoClassDefFoundError on later attempts, and neither is a ClassNotFoundException. They pass through today and must keep doing so, since they describe the real fault better than a "not set" message could. The helper therefore catches nothing broader than the present code does.

The visible difference for callers is that a getter no longer returns null. Code that tests the result for null would now see an exception instead. I think such a caller is unlikely, given that the existing messages already treat an unset accessor as an illegal state, but direct uses of the getters should be checked for it. The types and signatures stay as they are, so nothing needs to be recompiled differently.

Some documentation has to move with the behaviour. The header comment says a getter returns the field as it stands after loading, which would become false, so it has to describe the exception as well. The getters have no Javadoc at present, and since they now promise a usable accessor or an IllegalStateException, that contract should be stated on each of them. The helper's Javadoc should explain the re-entrant case, because it is the reason the field is looked at twice.

A test should pin down both sides. For the failure, it can initialize ModelMetadata, clear one private field by reflection, and assert that the getter throws IllegalStateException with its own message, repeated for all four so that no message gets swapped. It should restore each field afterwards, because the state is static. For the ordinary side, a fresh class loader would allow a getter to be the very first use and show that it still triggers registration and returns a non-null accessor.

@@ -3,9 +3,10 @@
  * image configuration, one reads its component metadata set, and two yield consumers that set that
  * set either directly or through a Callable. Each setter throws IllegalStateException if its field
  * is already assigned. Each getter, when its field is still null, loads ModelMetadata by name so
- * that class's static initialization runs, then returns the field as it stands afterwards. The
- * convenience methods at the end go through these getters, so the first use of any of them may
- * trigger that loading.
+ * that class's static initialization runs, then returns the field, or throws IllegalStateException
+ * if it is still unassigned. The convenience methods at the end go through these getters, so the
+ * first use of any of them may trigger that loading, and a missing accessor surfaces there as the
+ * same exception.
  */
 package com.luciad.internal.model;
 
@@ -49,16 +50,17 @@
     imageConfigGetter = accessor;
   }
 
+  /**
+   * Returns the accessor that reads the image configuration of a metadata object, initializing
+   * ModelMetadata first if the accessor has not been assigned yet.
+   *
+   * @throws IllegalStateException if the accessor is still unassigned after that
+   */
   public static ValueAccessor<ModelMetadata, Optional<ImageConfiguration>> getImageConfigGetter() {
     // Trigger the ModelMetadata static block in case the image config getter hasn't been assigned yet.
     if (imageConfigGetter == null) {
-      try {
-        // Class.forName with one argument initializes the class if that has not happened yet; if
-        // the field is still null afterwards, null is returned.
-        Class.forName(ModelMetadata.class.getName());
-      } catch (ClassNotFoundException e) {
-        // Only a ClassNotFoundException reaches this branch, and it is reported as the getter not
-        // being set.
+      initializeModelMetadata();
+      if (imageConfigGetter == null) {
         throw new IllegalStateException("Image configuration getter not set");
       }
     }
@@ -84,12 +86,17 @@
     componentMetadataSupplierSetter = accessor;
   }
 
+  /**
+   * Returns the accessor that yields a consumer storing the component metadata of a metadata
+   * object, initializing ModelMetadata first if the accessor has not been assigned yet.
+   *
+   * @throws IllegalStateException if the accessor is still unassigned after that
+   */
   public static ValueAccessor<ModelMetadata, Consumer<Set<ModelMetadata>>> getComponentMetadataSetter() {
     // Trigger the ModelMetadata static block in case the component metadata accessors hasn't been assigned yet.
     if (componentMetadataSetter == null) {
-      try {
-        Class.forName(ModelMetadata.class.getName());
-      } catch (ClassNotFoundException e) {
+      initializeModelMetadata();
+      if (componentMetadataSetter == null) {
         throw new IllegalStateException("Component metadata setter not set");
       }
     }
@@ -97,12 +104,17 @@
     return componentMetadataSetter;
   }
 
+  /**
+   * Returns the accessor that yields a consumer taking a Callable for the component metadata of a
+   * metadata object, initializing ModelMetadata first if the accessor has not been assigned yet.
+   *
+   * @throws IllegalStateException if the accessor is still unassigned after that
+   */
   public static ValueAccessor<ModelMetadata, Consumer<Callable<Set<ModelMetadata>>>> getComponentMetadataSupplierSetter() {
     // Trigger the ModelMetadata static block in case the component metadata accessors hasn't been assigned yet.
     if (componentMetadataSupplierSetter == null) {
-      try {
-        Class.forName(ModelMetadata.class.getName());
-      } catch (ClassNotFoundException e) {
+      initializeModelMetadata();
+      if (componentMetadataSupplierSetter == null) {
         throw new IllegalStateException("Component metadata supplier setter not set");
       }
     }
@@ -117,12 +129,17 @@
     componentMetadataGetter = accessor;
   }
 
+  /**
+   * Returns the accessor that reads the component metadata of a metadata object, initializing
+   * ModelMetadata first if the accessor has not been assigned yet.
+   *
+   * @throws IllegalStateException if the accessor is still unassigned after that
+   */
   public static ValueAccessor<ModelMetadata, Set<ModelMetadata>> getComponentMetadataGetter() {
     // Trigger the ModelMetadata static block in case the component metadata accessors hasn't been assigned yet.
     if (componentMetadataGetter == null) {
-      try {
-        Class.forName(ModelMetadata.class.getName());
-      } catch (ClassNotFoundException e) {
+      initializeModelMetadata();
+      if (componentMetadataGetter == null) {
         throw new IllegalStateException("Component metadata getter not set");
       }
     }
@@ -146,4 +163,19 @@
     return getComponentMetadataGetter().access(metadata);
   }
 
+  /**
+   * Runs the static initialization of ModelMetadata if that has not happened yet. When called on
+   * the thread that is already running that initialization, this returns at once, so a getter has
+   * to look at its field again afterwards.
+   */
+  private static void initializeModelMetadata() {
+    try {
+      // Class.forName with one argument also initializes the class.
+      Class.forName(ModelMetadata.class.getName());
+    } catch (ClassNotFoundException e) {
+      // Not reported here: the accessor is still unassigned in this case, and the calling getter
+      // throws an exception that says which one.
+    }
+  }
+
 }
